Each load call on LearnersViewModel puts a new LiveData in the matching public property. A screen therefore has to subscribe again after every reload, and reading a lateinit property before its first load throws. An observer left on an earlier LiveData can also still receive an outdated answer.

Let a screen subscribe once, at any time, to learners, learner summary, learner details and activity years, and then receive the results of whichever load of that kind came last. Results of superseded loads must no longer arrive there. The existing properties and load methods must keep working as they do now for current callers.

Every load method here follows the same pattern: it asks a repository for a LiveData and assigns it to a public property. The header comment spells out what this costs the observer, who may read the property only after the matching load call and must subscribe again after a reload. That order of calls is easy to get wrong, because nothing in the types expresses it. The comment also says that the lateinit properties throw if they are read first.

The cause is that the property identifies one request, while a screen is interested in a kind of data. Suppose loadLearners(7) runs with the search text "an", and then again with "anna". The first call stores a LiveData that I will call A, and the second replaces it with B. An observer attached to A hears nothing from B, and if it is never removed, it can still receive A's answer after B's has arrived. Nothing in the ViewModel detaches it.

The obvious rewrite is to turn the four existing properties into permanent streams. I decide against it, because callers have to subscribe after each load today. If they kept doing so on a permanent object, every reload would probably add one more active observer, and each result would be handled several times. A fresh subscription would also replay the previous result first. So the existing properties keep their one-LiveData-per-load meaning, and I add a second, read-only property beside each of them: learnersUpdates, learnerSummaryUpdates, learnerDetailsUpdates and learningActivityYearUpdates.

Behind each new property sits a small MediatorLiveData subclass that relays one source at a time. Its switchTo function removes the current source, remembers the new one and adds it. A plain MediatorLiveData would leave each load method to track which source to remove, so that bookkeeping belongs in one place. Removing before adding also covers a repository that returns the same LiveData instance twice, since addSource rejects a source that is already registered with a different observer. The subclass is private and the public properties are typed as LiveData, so a screen cannot switch the source or set a value through the declared type.

With the same two searches, an observer of learnersUpdates gets A's values until the second loadLearners call, and B's values from then on. If A answers late, its value does not reach learnersUpdates, because A is no longer a source. Before any load, learnersUpdates can already be observed, and its value is simply null. Reading learnersLiveData at that moment still throws as before, and after the second call it still returns B.

In each load method I assign the existing property first and call switchTo second. If the stream has active observers and the new source already holds a value, addSource can deliver that value immediately, and an observer that looks at the old property at that point should find the new LiveData there. In loadLearnerSummary I keep the result in a local value, so that the same non-null object goes to both places. With no year selected the method still does nothing, so learnerSummaryUpdates stays on the summary it was already following.

One behaviour needs to be stated in the comment. Between a reload and the first value of the new source, the stream keeps the last value of the old one, and an observer that joins in that gap receives it. Clearing the value to null would push an unexpected null to every observer, so I leave it. Whether the repositories emit a loading state straight away, which would make the gap very short, still has to be checked.

Existing screens should not notice anything. A MediatorLiveData subscribes to its source only while it has active observers itself, so an unused stream adds no subscription and should start no request of its own. MyLearnersListFragment and LearnerDetailsFragment call the load methods with the same arguments as today, and those signatures stay. The one constraint is that a load must run on the main thread once a stream is being observed, which is probably already the case for calls made from fragments.

A test should subscribe to learnersUpdates before any load, run two loads with controllable sources, and check that only the second source's values arrive after the switch. It should also check that learnersLiveData returns the second source, and that loadLearnerSummary without a selected year leaves learnerSummaryUpdates on its earlier source. The repositories are built inside the ViewModel, so such a test probably has to work at the API level or exercise the relay through a small seam.

@@ -1,14 +1,17 @@
 /*
  * Gathers the learner screens' data requests. Each load method asks one of three repositories,
  * each built over a Retrofit API, for a LiveData and stores it in a public property, replacing any
- * earlier one. Observers must read a property only after the matching load call, and must
- * subscribe again after a reload. The lateinit properties throw if read first. Two MutableLiveData
+ * earlier one. Observers of these properties must read them only after the matching load call, and
+ * must subscribe again after a reload. The lateinit properties throw if read first. The Updates
+ * properties exist from the start and follow the newest LiveData of each kind, so a single
+ * subscription, made at any time, lasts across reloads of that data. Two MutableLiveData
  * fields hold UI input, the search text and the selected year, and these feed loadLearners and
  * loadLearnerSummary.
  */
 package com.zaltato.lmslib.ui.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -53,25 +56,62 @@
      */
     val searchParamLiveData = MutableLiveData("")
 
+    private val latestLearners = LatestLiveData<Resource<ApiListResponse<LearnerProfile>>>()
+    private val latestLearnerSummary = LatestLiveData<Resource<ApiResponse<LearnerSummary>>>()
+    private val latestLearnerDetails = LatestLiveData<Resource<ApiResponse<LearnerProfileDetails>>>()
+    private val latestLearningActivityYears = LatestLiveData<Resource<ApiListResponse<LearningActivityYear>>>()
+
+    /**
+     * These carry the results of the most recent load of each kind. Observe them once, before or
+     * after the first load. After a reload they keep the previous value until the new request
+     * delivers its first one. A screen should observe either these or the per-load properties
+     * above, not both.
+     */
+    val learnersUpdates: LiveData<Resource<ApiListResponse<LearnerProfile>>> = latestLearners
+    val learnerSummaryUpdates: LiveData<Resource<ApiResponse<LearnerSummary>>> = latestLearnerSummary
+    val learnerDetailsUpdates: LiveData<Resource<ApiResponse<LearnerProfileDetails>>> = latestLearnerDetails
+    val learningActivityYearUpdates: LiveData<Resource<ApiListResponse<LearningActivityYear>>> =
+        latestLearningActivityYears
+
     fun loadLearners(userId: Int) {
         // The search text is read at call time. Later edits have no effect until this is called
         // again.
         learnersLiveData = learnersRepository.getLearners(LearnersRequest(searchParamLiveData.value, userId, true))
+        latestLearners.switchTo(learnersLiveData)
     }
 
     fun loadLearnerSummary(userId: Int) {
         // With no year selected this does nothing, and any previous summary LiveData stays in
         // place.
         selectedLearningActivityYearLiveData.value?.let {
-            learnerSummaryLiveData = landingRepository.getLearnerSummary(it.year, userId)
+            val summary = landingRepository.getLearnerSummary(it.year, userId)
+            learnerSummaryLiveData = summary
+            latestLearnerSummary.switchTo(summary)
         }
     }
 
     fun loadLearnerDetails(userId: Int) {
         learnerDetailsLiveData = learnersRepository.getLearnerDetails(userId)
+        latestLearnerDetails.switchTo(learnerDetailsLiveData)
     }
 
     fun loadLearningActivityYears(learnerUserId: Int, requestSource: Int) {
         learningActivityYearLiveData = learningActivitiesRepository.getLearningActivityYears(learnerUserId, requestSource)
+        latestLearningActivityYears.switchTo(learningActivityYearLiveData)
+    }
+
+    /**
+     * Relays the values of one source at a time. Switching drops the earlier source, so a late
+     * answer to a superseded request never reaches the observers.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
     }
 }
